Dialog dismissal and the app aspect ratio currently react to every emission of their UI state, even when the value they depend on has not changed. While room control stays disabled in dialog mode, each further state update asks the parent dialog to dismiss again. Each native app update sets the same aspect ratio again, which may cost a needless layout pass. Both should act only when their deciding value actually changes, and still act on the first value after every view start. Title visibility must keep following its state as it does today.

The room control collector receives whole state objects and runs its body for each one. If `roomControlDisabled` is true and `fragment.showDialog` is true, it calls `dismiss()` on the parent dialog fragment. Nothing remembers that the previous state already led to the same call. The native app collector has the same shape: every state ends in either `setAppAspectToMatch()` or `setAppAspectRatio4To3()`, whether or not `onlySupportNative` differs from last time.

The cause is that a one-off action is tied to the arrival of a state rather than to a change in the value that decides the action. If these flows are `StateFlow`s, as their names suggest, equal states are already dropped, but two states that differ only in some other property still count as different. How many other properties these state classes carry still has to be checked. Either way, the collectors should not depend on their state classes never growing another property.

Plain visibility assignments are a different matter. Giving a view the visibility it already has is effectively a no-op, so the title can go on assigning from each state. Dismissing a dialog is an action, and setting the aspect probably changes layout parameters, so those two are the ones worth guarding. I therefore leave the battery collector alone and keep the title expression exactly as it is.

For both guarded effects I map the state to the one Boolean that matters and put `distinctUntilChanged()` before `collect`. A field holding the last applied value would also work, but it would survive a stop and have to be reset by hand on each start. The operator keeps its memory inside a single collection. Since `repeatOnLifecycle` launches the collectors afresh on every start, the first value after a restart always passes through, and the aspect is set again just as it is today.

For dismissal, the mapped value has to be `roomControlDisabled && fragment.showDialog`, not `roomControlDisabled` alone. If `showDialog` were false for the first disabled state and true for the next one, comparing only the disabled flag would swallow the second state and the dialog would stay open. With the combined condition, that sequence maps to false and then true, so the dismissal still happens. The aspect depends only on `onlySupportNative`, so that property alone is the right key there.

Take dialog mode with `roomControlDisabled` arriving as false, true, true, false, true, where the two adjacent true states differ elsewhere. Today that makes three dismissal requests; with the new condition it makes two, one for each move to true. For `onlySupportNative` arriving as true, true, false, today's code calls `setAppAspectToMatch()` twice and `setAppAspectRatio4To3()` once. Afterwards each is called once.

The aspect and the title no longer share one comparison, because the title also reads `showDialog` and must still see every state. I give each its own collector on `nativeAppUiState` and launch both alongside the others. This means a second subscription to that flow, which is harmless for a `StateFlow` but would run the upstream twice for a cold flow, so that type is worth confirming. The two collectors touch separate parts of the layout, so nothing should rely on the order between them.

One retry does disappear: if `findParentDialogFragment()` returned null for the first disabled state, a later disabled state no longer tries again until the value flips or the view restarts. By the time the view is started the parent should be attached, so I accept that. Tests should pin down one dismissal for consecutive disabled states, a dismissal when `showDialog` turns true before a later disabled state, one aspect call per change of `onlySupportNative`, and a fresh aspect call after a stop and start.

@@ -2,13 +2,16 @@
  * Collects three UI state flows from the fragment's view model and applies them to dialog
  * dismissal, battery indicator visibility, aspect ratio and title visibility. The collectors run
  * in parallel, restart each time the view lifecycle reaches STARTED, and are cancelled when it
- * drops below.
+ * drops below. Dialog dismissal and aspect ratio are applied only when the value they depend on
+ * changes, and again for the first value after each restart.
  */
 package us.zoom.zrc.common.control_system
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.zrc.pt.host.PtHostFragment
 
@@ -25,20 +28,22 @@
             // Collect each flow in parallel
             launch { collectRoomControlState() }
             launch { collectBatteryState() }
-            launch { collectNativeAppState() }
+            launch { collectAppAspectState() }
+            launch { collectTitleState() }
         }
     }
 
     private suspend fun collectRoomControlState() {
-        fragment.viewModel.roomControlUiState.collect { state ->
-            if (state.roomControlDisabled) {
-                // Dismisses only in dialog mode; if there is no parent dialog fragment, nothing
-                // happens.
-                if (fragment.showDialog) {
+        fragment.viewModel.roomControlUiState
+            // Dismisses only in dialog mode.
+            .map { state -> state.roomControlDisabled && fragment.showDialog }
+            .distinctUntilChanged()
+            .collect { shouldDismiss ->
+                if (shouldDismiss) {
+                    // If there is no parent dialog fragment, nothing happens.
                     fragment.findParentDialogFragment()?.dismiss()
                 }
             }
-        }
     }
 
     private suspend fun collectBatteryState() {
@@ -51,14 +56,22 @@
             }
         }
     }
-    private suspend fun collectNativeAppState() {
+
+    private suspend fun collectAppAspectState() {
+        fragment.viewModel.nativeAppUiState
+            .map { state -> state.onlySupportNative }
+            .distinctUntilChanged()
+            .collect { onlySupportNative ->
+                if (onlySupportNative) {
+                    fragment.setAppAspectToMatch()
+                } else {
+                    fragment.setAppAspectRatio4To3()
+                }
+            }
+    }
+
+    private suspend fun collectTitleState() {
         fragment.viewModel.nativeAppUiState.collect { state ->
-            if (state.onlySupportNative) {
-                fragment.setAppAspectToMatch()
-            } else {
-                fragment.setAppAspectRatio4To3()
-            }
-
             // 更新标题显示
             fragment.binding.titleLayout.visibility = if (state.onlySupportNative && !fragment.showDialog) {
                 View.GONE
